When the popular clips strip is refreshed, for instance to switch between the phone and tablet layouts, it jumps back to the first clip. Someone who had scrolled along the ranking loses their place and has to swipe back to it. A refresh should leave the strip at the clip that was at its start. Resetting the strip should still return it to the beginning.

The `refresh` method sets the list's adapter to null, updates the phone or tablet flag, and attaches the same adapter again. Detaching makes the `RecyclerView` drop all its rows, and a `LinearLayoutManager` with no rows and no requested position lays out from position 0. Nothing in the method notes where the strip was. The clips are still in the adapter, so only the scroll place is lost. I want `refresh` to carry that place across the detach and attach.

The adapter still has to be detached, because that is what makes the rows get created afresh for the layout flag. So I read the first visible position before `setAdapter(null)` and ask for it again after the last `setAdapter(adapter)`. The order matters: once the adapter is detached there are no rows left to read a position from. `LinearLayoutManager` already offers both halves, `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`, and the scroll request is held until the next layout pass, so no posting or listener is needed.

I considered saving and restoring the layout manager's whole state, which would also bring back the pixel offset. That offset is measured against the old card, and `refresh` is precisely where the card layout may change, so I prefer to keep the clip and line it up with the start edge. The cost is that a half-scrolled first card slides fully into view. I use the first visible clip and not the first fully visible one, because otherwise a strip nudged slightly past its first clip would hide that clip after a refresh.

Take ten clips with position 4 at the start of the strip. Today `refresh(false)` puts position 0 there; with the new lines position 4 is there again, at offset 0. With position 8 at the start, the layout manager may show slightly earlier clips too, since it does not leave a gap after the last one. If the strip has no rows yet, the lookup gives `NO_POSITION`, the scroll is skipped, and the strip starts at the first clip as it does now. A second `refresh` before any layout also finds `NO_POSITION`, and the earlier request should still be pending, so the place should survive that as well.

I leave `reset` alone: its name suggests going back to the beginning, and I say so in the class comment so that the difference between the two is deliberate. The home screens create the view and call `bindExpose`, and neither signature changes; whoever calls `refresh` keeps the same call too. A test should scroll to a middle clip, call `refresh`, run a layout and check the first visible position, then do the same with `reset` and expect 0. It should also call `refresh` on an empty strip.

@@ -5,8 +5,9 @@
  * list to PopularClipAdapter. The view stays hidden until that first non-empty list arrives.
  * historyPath is shared by the more button and every row click, and is read when each is tapped.
  * updateHistoryPath replaces it with a path that uses a different prefix, without reloading the
- * clips. reset and refresh detach and attach the adapter again, and refresh also updates the phone
- * or tablet layout flag first.
+ * clips. reset and refresh detach and attach the adapter again. reset takes the strip back to the
+ * first clip, while refresh updates the phone or tablet layout flag and keeps the strip at the clip
+ * it was showing first.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view.home;
 
@@ -161,8 +162,14 @@
         clipList.setAdapter(adapter);
     }
 
+    /**
+     * Rebuilds the rows for the current phone or tablet layout without losing the user's place in
+     * the strip.
+     */
     public void refresh(boolean isInAnimation) {
         if (clipList == null || adapter == null) return;
+        // Read before detaching, which drops the rows the position is taken from.
+        int firstClip = findFirstVisibleClip();
         clipList.setAdapter(null);
 
         // 리스트
@@ -174,6 +181,24 @@
             adapter.setPhoneLayout(true);
         }
         clipList.setAdapter(adapter);
+        scrollToClip(firstClip);
+    }
+
+    /**
+     * Gives NO_POSITION while the strip has no rows. The cast holds because initView always sets a
+     * LinearLayoutManager.
+     */
+    private int findFirstVisibleClip() {
+        return ((LinearLayoutManager) clipList.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Lines the clip up with the start of the strip. The old pixel offset is not kept, because the
+     * cards may have another width after a layout change.
+     */
+    private void scrollToClip(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ((LinearLayoutManager) clipList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public void refreshHistory() {
